The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so a clock that was set back a minute ago, during a long piece of work, goes unnoticed. The date getters already hand out a moment to start from, but no check accepts one.

Let a caller check the clock against a Date taken earlier and get the same three lines on standard output. A Date still ahead of the clock should count as time travelling. The existing checks must keep their signatures and their output.

Each check today reads System.currentTimeMillis into a local named start and goes directly on to the comparisons. The span it examines is therefore the gap between neighbouring statements, which is probably well under a millisecond on most runs. The answer is honest, but it covers almost nothing: the clock would have to be adjusted inside that tiny gap for the first branch to be taken.

The cause is simply that start is a local and the caller has no say in it. The comparisons themselves are fine for any starting point. They ask whether the clock is now behind start, equal to it, or otherwise ahead, and none of that depends on start having been taken a moment ago. So the need is for a way in, not for new comparison logic.

The class already deals in java.util.Date, and its header says the date getters return a new one for the current moment. That makes Date the natural type to accept: a caller takes one from a getter, does the work, and passes it back. I prefer that to a raw long, which would push callers into calling getTime themselves. I also prefer it to a check that sleeps for a given time, because that would measure an artificial pause, not the caller's own work, and would bring in InterruptedException handling.

Keeping the starting moment in a field between two calls would be another route, but the header promises that the class keeps no fields and that methods may be called in any order on any instance. A stored start would break both promises. Passing the Date as an argument keeps them, and two callers sharing one instance cannot disturb each other.

The same comparison block stands in all four checks. Writing it out a fifth time for the new entry point would make the wording and the branch order one more thing to keep in step. I would put the comparison in one private method, printClockDirection, which takes start as a long. The four existing checks hand it a fresh reading and the new checkClockSince hands it start.getTime(). The reading passed as the argument is evaluated before the method body runs, so the order of the clock readings is the same as today.

Take a Date holding 1700000000000, with the clock at 1700000000250 once the work is over. A present check ignores that Date, reads 1700000000250 as its own start and, if the millisecond has not changed, prints "Time stood still!". With checkClockSince the start is 1700000000000, the reading is neither less nor equal, and the line is "Ok, time still moving forward". Now suppose the clock was set back during the work and reads 1699999995000. A present check again probably prints "Time stood still!", while the new one finds 1699999995000 below 1700000000000 and prints "Time travelling, woo hoo!".

One thing I leave alone deliberately is that each test takes its own reading. If the clock is set back between the first test and the second, the last branch can still claim that time moves forward. Taking a single reading would close that gap, but it would also alter what the existing checks can print, for instance when the millisecond ticks over between the two tests. That is a separate decision from accepting a Date, so the readings stay as they are and the comment goes on saying so.

Part of that comment does stop being true, though. It says the first branch fires only if the system time was set back after start was taken. Once a caller supplies the moment, a Date built for tomorrow reaches the same branch with a perfectly steady clock. The comment has to name both causes, and the documentation of checkClockSince should say that a future Date counts as time travelling. The header sentence about what the checks compare needs the same care.

For other edge inputs, the Date is read once through getTime and never modified, so a later setTime by the caller does not affect a check already running. A null Date ends in a NullPointerException from that call, which is reasonable for a required argument. A Date before 1970 has a negative value, and the long comparison handles it without special treatment.

A test should capture standard output and pass checkClockSince a Date well in the past, expecting the moving-forward line, then one well in the future, expecting the time-travelling line. Both are stable without controlling the clock. The equal case depends on landing in the same millisecond, so I would not pin it exactly. For the four existing checks it is enough to assert that each still prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps no fields, so every method stands alone and may be called in any order on any instance.
- * The clock checks compare fresh System.currentTimeMillis readings and print one of three lines to
- * standard output. The date getters return a new java.util.Date for the current moment, the throw
- * methods end in an unchecked RuntimeException, and the loops count to ten with an empty body.
+ * The clock checks compare fresh System.currentTimeMillis readings, with each other or with a Date
+ * the caller passes in, and print one of three lines to standard output. The date getters return a
+ * new java.util.Date for the current moment, the throw methods end in an unchecked
+ * RuntimeException, and the loops count to ten with an empty body.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -21,11 +22,22 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with an earlier moment, such as a Date from one of the getters, so that
+     * the check can span work done in between. A Date still ahead of the clock counts as time
+     * travelling. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        printClockDirection(start.getTime());
+    }
+
+    private void printClockDirection(long start) {
         // Each test takes its own new reading, and currentTimeMillis follows wall-clock
-        // adjustments, so this branch fires only if the system time was set back after start was
-        // taken.
+        // adjustments, so this branch fires only if start lies ahead of the system time: either
+        // the clock was set back after start was taken, or the caller passed in a future moment.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -79,27 +91,11 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwIssue() {
@@ -159,15 +155,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date getTargetDate() {
